A tap on a home banner can crash the app when the banner data is off. A position outside the banner list throws. A type-2 banner whose target is missing, not a number, or padded with spaces throws NumberFormatException. A type-1 banner with no URL opens an empty web page.

Banner data comes from configuration, so one bad entry should never take the app down. Out-of-range taps should do nothing. Bad or missing targets should show the existing unknown-page message. Callers should also be able to tell whether a tap actually opened a screen or page.

Today handleItemClick takes a 1-based position and reads banners.get(position - 1) directly. It pulls hrefType, hrefTarget and name out of the map and branches on the type. For type 2 it hands hrefTarget straight to Integer.parseInt inside the switch header. The method's own comments already admit the two crash paths. A position of 0, or one past the list size, makes get throw. A null or non-decimal hrefTarget makes parseInt throw NumberFormatException. There is also a quieter gap: for type 1, openWebPage passes whatever hrefTarget is, including null, to WebActivity.start.

The cause is that handleItemClick treats banner data as trusted and fully formed. Banners are configuration records: maps filled from whatever the server sends. A single entry with a page code like "abc" or an empty target should not bring down the home screen. The switch already has a fallback for unknown codes: code 109 and every unlisted code show the unknown-page message through showUnknownPageToast. The natural fix is to let malformed targets reach that same fallback instead of escaping as an exception before the switch ever runs.

I want to restructure the method around that idea rather than wrap the whole body in a try/catch. A blanket catch would also swallow genuine failures from MainActivity.start or WebActivity.start, and it would lump an out-of-range position together with a bad page code. Those deserve different treatment. A tap on a position that has no banner is not the user asking for an unknown page, so it should simply do nothing. So I split the work into three small pieces.

The first piece is findBanner. It returns the map for a position within 1..size and null otherwise. handleItemClick returns early when it gets null. The range check is `position < 1 || position > banners.size()`, which matches the existing 1-based convention exactly: position 1 still reads index 0.

The second piece is parsePageCode. It turns hrefTarget into an int. Null gives a sentinel, UNKNOWN_PAGE_CODE, set to -1, and so does any string that parseInt rejects. I also trim before parsing, so " 102" routes to 102 instead of failing. That is a deliberate widening for whitespace-padded configuration, and I name it in the task. -1 matches none of the listed codes, so it falls to the default branch and shows the same message an unlisted code does today.

The third piece is openPage, which holds the switch over the parsed code. Each case that navigates now returns true. Code 109 and default still share the unknown-page message and return false. Writing `case 109:` directly above `default:` keeps the explicit mention of 109 while removing the duplicated body. The comment that used to sit over the switch describes parseInt throwing, which will no longer be true, so I replace it. The new comment says a non-numeric hrefTarget lands in the same message branch.

handleItemClick changes from void to boolean. It reports true only when a screen or web page was started. It returns false for a missing banner, an unknown hrefType, an unknown or malformed page code, and a type-1 banner without a URL. The home fragment probably uses this class only through statement calls such as handleItemClick(1, CommonUtils.isLoggedIn()). A boolean result that is ignored still compiles and behaves the same there, so no caller has to change. The result is useful for a caller that wants to record or react to dead banners. Anything that overrides or references the method as void would need a look, but nothing in the program is known to do so.

For type 1, openWebPage now checks for a null or blank URL. In that case it shows the unknown-page message and returns false instead of opening WebActivity with nothing to load. A blank page titled with the banner name looks more broken than a short message, and reusing showUnknownPageToast keeps the user-visible text identical to the type-2 failure. A non-empty URL goes to WebActivity.start exactly as before and returns true.

Some behaviour deliberately stays the same. hrefType values other than 1 and 2 still do nothing; they now just also return false. openSafeWeb, openRecommendWeb and the tab helpers are untouched, including the 257 argument and the buildUrl flags. The betaVersion parameter is still threaded into openPage and on to openRecommendWeb, even though that helper does not use it; changing its meaning is outside this task. The class header comment gets a sentence about the new tolerance and the meaning of the result, so it no longer implies that the method can only succeed or throw.

Concrete cases make the difference clear. Take a list of three banners and a tap reported as position 4. Today that calls banners.get(3) and throws IndexOutOfBoundsException. With the new lines findBanner returns null and handleItemClick returns false with no dialog. Next, take a banner with hrefType 2 and hrefTarget "abc". Today Integer.parseInt("abc") throws NumberFormatException. After the change parsePageCode yields -1, openPage hits default, the unknown-page message appears and the result is false. A banner with hrefType 2 and hrefTarget "102" behaves as before: openSafeWeb runs and the call now returns true.

Some edge cases need care. A negative position is rejected by the same range check as 0. A hrefTarget of "+101" parses as 101, as parseInt already allows. An empty string after trimming is not a number and becomes -1. A banner whose hrefType is 1 but whose target is only spaces counts as missing. If the list itself was passed in as null, banners.size() still throws. That stays as today because guarding construction is a separate concern. Whether MapUtil tolerates a null map entry inside the list is probably its own business and I leave it alone.

Tests should pin each outcome and its return value. Positions 0, size + 1 and -1 should return false without touching the dialog manager. Position 1 should still resolve to the first map. For type 2, "abc", null and "" should each show the unknown-page message once and return false. " 104 " should start MainActivity with tab 3 and return true, and 109 should show the message and return false. For type 1, null and "   " should show the message, while a real URL should start WebActivity with the banner name and return true. An hrefType of 0 or 3 should return false and start nothing.

@@ -3,7 +3,10 @@
  * tapped position and reads hrefType, hrefTarget and name. Type 1 opens hrefTarget as a web page
  * titled with the banner name. Type 2 parses hrefTarget as a page code and routes to a screen, a
  * session-configured web page, a main-screen tab or a message dialog. Other hrefType values do
- * nothing. The context and banner list are fixed at construction.
+ * nothing. Malformed banner data never throws: a position outside the list is ignored, and a
+ * missing URL or a page code that is not a number shows the unknown-page message. The result of
+ * handleItemClick tells whether the tap opened a screen or web page. The context and banner list
+ * are fixed at construction.
  */
 package com.symedor.universal.view.main.sub_1_home.helper;
 
@@ -25,51 +28,74 @@
 	private List<Map<String, Object>> banners;
     private Context context;
 
+    // Page code used when hrefTarget cannot be read as a number. It matches no listed code, so it
+    // falls through to the unknown-page message.
+    private static final int UNKNOWN_PAGE_CODE = -1;
+
     public BannerClickHandler(Context context, List<Map<String, Object>> banners) {
     	this.banners = banners;
     	this.context = context;
     }
 
-    public void handleItemClick(int position, boolean betaVersion) {
-		// position is 1-based. Position 1 reads banners.get(0), so position 0 or a position past
-		// the list size makes get throw.
-		Map<String, Object> map = banners.get(position - 1);
+    /**
+     * Handles a tap on the banner at the given 1-based position.
+     *
+     * @return true when the tap opened a screen or web page, false when there is no banner at
+     *         the position, the hrefType is not handled or the target could not be routed
+     */
+    public boolean handleItemClick(int position, boolean betaVersion) {
+		// position is 1-based. Position 1 reads banners.get(0); position 0, a negative position
+		// or a position past the list size is ignored.
+		Map<String, Object> map = findBanner(position);
+		if (map == null) {
+			return false;
+		}
 		int hrefType = MapUtil.getInt(map, "hrefType");
 		String hrefTarget = MapUtil.getString(map, "hrefTarget");
 		String bannerName=MapUtil.getString(map, "name");
 		// 1: hrefTarget is a URL, 2: hrefTarget is an in-app page code
 		if(hrefType==1)
 		{
-			openWebPage(hrefTarget, bannerName);
+			return openWebPage(hrefTarget, bannerName);
 		}else if(hrefType==2){
-			// parseInt throws NumberFormatException when hrefTarget is null or not a decimal
-			// integer. Code 109 and every unlisted code show the same message.
-			switch (Integer.parseInt(hrefTarget)) {
-			case 101:
-				openPeanutPark();
-				break;
-			case 102:
-				openSafeWeb(bannerName);
-				break;
-			case 103:
-				openRecommendWeb(betaVersion,bannerName);
-				break;
-			case 104:
-				openMainTabThree();
-				break;
-			case 105:
-				openMainTabOne();
-				break;
-			case 106:
-				openMainTabThreeAlt();
-				break;
-			case 109:
-				showUnknownPageToast();
-				break;
-			default:
-				showUnknownPageToast();
-				break;
-			}
+			return openPage(parsePageCode(hrefTarget), betaVersion, bannerName);
+		}
+		return false;
+    }
+
+    private Map<String, Object> findBanner(int position) {
+    	if (position < 1 || position > banners.size()) {
+    		return null;
+    	}
+    	return banners.get(position - 1);
+    }
+
+    private boolean openPage(int pageCode, boolean betaVersion, String bannerName) {
+		// Code 109, every unlisted code and a hrefTarget that is not a number show the same
+		// message and count as not handled.
+		switch (pageCode) {
+		case 101:
+			openPeanutPark();
+			return true;
+		case 102:
+			openSafeWeb(bannerName);
+			return true;
+		case 103:
+			openRecommendWeb(betaVersion,bannerName);
+			return true;
+		case 104:
+			openMainTabThree();
+			return true;
+		case 105:
+			openMainTabOne();
+			return true;
+		case 106:
+			openMainTabThreeAlt();
+			return true;
+		case 109:
+		default:
+			showUnknownPageToast();
+			return false;
 		}
     }
     private void openPeanutPark() {
@@ -103,8 +129,26 @@
     private void showUnknownPageToast() {
     	CommonDialogManager.showMessage(this.context, "\u672a\u77e5\u9875\u9762");
     }
+    // Reads hrefTarget as a page code. Surrounding spaces are ignored; null or anything that is
+    // not a decimal integer gives UNKNOWN_PAGE_CODE.
+    private static int parsePageCode(String hrefTarget) {
+    	if (hrefTarget == null) {
+    		return UNKNOWN_PAGE_CODE;
+    	}
+    	try {
+    		return Integer.parseInt(hrefTarget.trim());
+    	} catch (NumberFormatException e) {
+    		return UNKNOWN_PAGE_CODE;
+    	}
+    }
 	//内链
-	private void openWebPage(String url, String bannerName) {
+	// A banner without a URL shows the unknown-page message instead of opening an empty page.
+	private boolean openWebPage(String url, String bannerName) {
+		if (url == null || url.trim().isEmpty()) {
+			showUnknownPageToast();
+			return false;
+		}
         WebActivity.start(this.context, url, bannerName);
+        return true;
     }
 }
